A page of the home count pager fixes its groups and its column count when its view is first built. If counts change while the page is showing, the owner has no way to pass them in, so the user keeps seeing old numbers until the page is replaced. Let the owner give an existing page a new list of groups, or a new column count, and have the grid follow at once. The new values must survive the view being destroyed and rebuilt, and taps must report the group from the current list. Pages that are never updated must behave as they do now.

The page takes both of its inputs from the arguments bundle inside the `mInflate == null` branch of `onCreateView`. It reads `intent_data` into `mTabItems` and `intent_col_num` into a local `colNum`, and that is the only time either one is looked at. Once the view exists, nothing on the page accepts a different list or a different column count.

The layout code closes off the other routes too. The `GridLayoutManager` is constructed inline in the `setLayoutManager` call, and the adapter is a local variable handed to `setAdapter`. No reference to either survives the method, so even code inside the fragment could not refresh the grid later without digging it out of the view again. The page needs to keep those two objects for as long as its view lives.

Take a page built with two groups whose counts are "3" and "5", where the first count later becomes "4". Today the owner can put a new list into the bundle, but the view on screen goes on showing "3", because the bundle is not read again while `mInflate` is cached. With the new `updateGroups`, the same list goes to the live adapter through `setNewData`, and the first cell binds "4" on the next layout pass.

Changing only the adapter would not be enough. `onDestroyView` sets `mInflate` to null, so the next `onCreateView` goes back to the arguments. A pager probably destroys and recreates page views as the user swipes, and a page that had shown "4" would then come back showing "3". For that reason each update also writes to the arguments bundle, under the same key the creation code reads. The arguments remain the single source for a rebuild, and no second store has to be reconciled with them.

I change the contents of the existing bundle and do not call `setArguments` again, since the support library refuses that call once a fragment is active. Putting a value into the bundle it already holds works before and after the view is built. It also means an update that arrives while there is no view is simply picked up by the next creation. The precondition stays the one creation already has, namely that arguments must be set.

One alternative is to drop the cached view and inflate a fresh one on every update. That would throw away the scroll position and need the container again, all to change some text. Another is for the owner to replace the whole fragment, which costs more and forces it to attach the tap listener again; the pager widget creates each page and calls `setOnItemClickListener` on it itself. Updating the live adapter leaves the page, its listener and its divider alone.

Rebinding the whole grid with `setNewData` is coarser than notifying only the cells that changed. I accept that, because a page is one small grid and each cell binds two short texts. Working out differences would also need a rule for when two groups are equal, and `AppIndexCountGroup` may carry more than the texts on display. A full replacement guarantees that the object passed to a tap is the new one even when its texts look the same.

`updateGroups` copies the incoming list before storing it. The adapter, `mTabItems` and the arguments then share a list the caller does not hold, so clearing or reordering the caller's list afterwards cannot shift positions behind the adapter's back. The copy is also an `ArrayList`, which `putParcelableArrayList` requires, so callers can pass any `List`. Null entries are copied as they stand, which leaves their treatment to the adapter.

A list that can shrink brings a new hazard for taps. The click handler calls `mTabItems.get(position)` with no range check, which is safe while the list is never replaced. Suppose a page goes from eight groups to three and a tap on an old cell reports position 5 before the grid has been laid out again. The plain `get(5)` would throw on the three-element list, whereas with the range check that tap is ignored. A position of -1, which the recycler uses for a holder without a valid position, is ignored in the same way.

The column count gets its own method, because counts will usually change without the shape of the grid changing. It rejects values below 1 before anything is stored; otherwise a bad value given while there is no view would sit in the arguments and only fail at the next creation. On a live grid it calls `setSpanCount` and then `requestLayout`. I ask for the layout explicitly because some versions of the support library probably do not do so on a span change. Going from 4 columns to 3 with six groups then moves the fourth cell to the second row immediately.

The adapter and layout manager references are cleared in `onDestroyView` next to `mInflate`, so they are non-null only while a built view is cached. That lets each update method use its own reference to tell whether there is a live grid, and it keeps a detached page from holding on to the old one. The two argument keys become private constants with the same strings, since they are now both read and written here, and whoever fills the bundle is unaffected.

A test should build a page, update its groups, and check the bound texts as well as the group delivered on a tap. It should then destroy and recreate the view and expect the updated list and column count, and repeat that with the update made before the first creation. Further cases are shrinking the list and sending a stale position, changing the caller's list after handing it over, and passing a column count of 0, which must throw and leave the stored value as it was. A page that is never updated should still show exactly what its arguments hold.

@@ -3,7 +3,8 @@
  * its arguments, lays them out in a divided grid, and forwards cell taps to the listener with the
  * tapped group. The inflated view is cached in mInflate and reused by later onCreateView calls.
  * onDestroyView detaches the view and clears the cache, so the next creation rebuilds it from the
- * arguments.
+ * arguments. updateGroups and updateColumnCount change an existing page; they also write to the
+ * arguments, so a rebuilt view shows the latest values.
  */
 package com.lorvivan.homesigndoctor.fragment.home;
 
@@ -22,11 +23,24 @@
 import com.fenbetor.library.fragment.BaseFragment;
 import com.fenbetor.library.widget.recyclerview.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerHomeFragment extends BaseFragment {
+    private static final String ARG_GROUPS = "intent_data";
+    private static final String ARG_COL_NUM = "intent_col_num";
+
     /**
-     * Taken from the "intent_data" argument; cell positions index this list.
+     * Adapter of the cached view; null while there is no view.
+     */
+    private ItemIndicatorAdapter mAdapter;
+    /**
+     * Layout manager of the cached view; null while there is no view.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Taken from the "intent_data" argument and replaced by updateGroups; cell positions index
+     * this list.
      */
     private List<AppIndexCountGroup> mTabItems; //Tab条目
     /**
@@ -47,8 +61,8 @@
         // because GridLayoutManager rejects a span count below 1.
         if (mInflate == null) {
             Bundle bundle = getArguments();
-            mTabItems = bundle.getParcelableArrayList("intent_data");
-            int colNum = bundle.getInt("intent_col_num");
+            mTabItems = bundle.getParcelableArrayList(ARG_GROUPS);
+            int colNum = bundle.getInt(ARG_COL_NUM);
             /*创建布局*/
             mInflate = inflater.inflate(R.layout.fragment_pager, null);
             /*设置RecyclerView*/
@@ -56,7 +70,10 @@
             adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if (mListener != null) {
+                    // After updateGroups shortens the list, an old cell can still be tapped until
+                    // the next layout; its position may no longer exist.
+                    boolean inRange = position >= 0 && position < mTabItems.size();
+                    if (mListener != null && inRange) {
                         mListener.onGroupItemClick(view, position, mTabItems.get(position));
                     }
                 }
@@ -64,9 +81,11 @@
             RecyclerView recyclerView = (RecyclerView) mInflate.findViewById(R.id.recycler_view);
             // container must be non-null here, because its context is used for the layout manager
             // and divider.
-            recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), colNum));
+            mLayoutManager = new GridLayoutManager(container.getContext(), colNum);
+            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.addItemDecoration(new RecycleViewDivider(container.getContext(), R.drawable.line_solid, 1, null));
             recyclerView.setAdapter(adapter);
+            mAdapter = adapter;
         }
         return mInflate;
     }
@@ -81,11 +100,45 @@
                 parent.removeView(mInflate);//从父控件中移除
             }
             mInflate = null;
+            mAdapter = null;
+            mLayoutManager = null;
         }
     }
 
     public void setOnItemClickListener(OnHomeGroupItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the groups shown by this page. The list is copied, so later changes to it have no
+     * effect here; null entries are allowed and hide their cell. Arguments must be set. Works
+     * with or without a view: without one, the next onCreateView shows the new groups. Call on
+     * the main thread.
+     */
+    public void updateGroups(List<AppIndexCountGroup> groups) {
+        ArrayList<AppIndexCountGroup> items = new ArrayList<>(groups);
+        // Stored in the arguments because a rebuilt view reads its groups from there.
+        getArguments().putParcelableArrayList(ARG_GROUPS, items);
+        mTabItems = items;
+        if (mAdapter != null) {
+            mAdapter.setNewData(items);
+        }
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. Arguments must be set. Works with
+     * or without a view, like updateGroups. Call on the main thread.
+     */
+    public void updateColumnCount(int colNum) {
+        if (colNum < 1) {
+            // Rejected before it is stored, so a bad value cannot break a later onCreateView.
+            throw new IllegalArgumentException("Column count must be at least 1, was " + colNum);
+        }
+        getArguments().putInt(ARG_COL_NUM, colNum);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(colNum);
+            mLayoutManager.requestLayout();
+        }
     }
 
     public interface OnHomeGroupItemClickListener {
